The bitmap index agreement tests are harder to read and weaker than they should be. Single forms are picked by magic array positions such as `forms(3)[2]`, which only make sense next to a comment about the order. The batch traversal path is checked for just one index. Most checks inside the loops over the three forms fail without saying which form broke. The tests should name the form they build, check every row list through both traversal paths, and say in each failure which form was under test. No existing check may be dropped or loosened.

The test class builds the same row set in three forms through `forms`: an ID list, a word-array Small index and a Large index. It then compares plain row lists. There are two ways to read rows back. `rows` goes through `SingleRowTraversalAction` and `batchRows` goes through `TraversalAction`. The comment on `batchRows` says it exists so that both traversal paths are checked against one expected list. Yet only one assertion uses it: the one that reads `a` itself in the algebra test. Every AND result, every OR result, the empty index and the AND with the all-show index are read through `rows` alone. A bug that only hits the batch path after a combination would go unnoticed.

The second weakness is how single forms are chosen. The `forms` comment tells callers to pick `[1]` for Small and `[2]` for Large, and the tests do exactly that: `forms(3)[2]`, `forms(3)[1]`, `forms(7)[1]`, `forms(2, 3)[1]`. Each one builds all three forms and then throws two away. A reader has to remember the order to know what is being combined. `small(int...)` already exists for the Small form, so the position trick buys nothing there. The ID and Large forms have no matching builder.

The third weakness is failure messages. The inner AND/OR loop builds a `pair` string from `a.getClass().getSimpleName()` and `b.getClass().getSimpleName()`, and the broken-traversal test repeats the same expression. But the per-form checks after the inner loop carry no message. That covers the count of 4, `isOneAt(64)`, `isOneAt(63)`, the NOT size and contents, and the disjoint `hasSameValue`. So do all the checks in the empty-index loop. When one of them fails inside a loop over three forms, the report does not say whether the ID, Small or Large form broke.

I fix all three with one set of small helpers, because they are the same awkwardness seen from three sides.

First, `id(int...)` and `large(int...)` sit beside `small(int...)`, and `forms` is rebuilt from the three builders. Its order stays ID, Small, Large, and the loops depend on nothing else. The comment about picking `[1]` and `[2]` becomes false, so I rewrite it to point at the direct builders. Every `forms(n)[k]` call becomes the matching builder: `forms(3)[2]` becomes `large(3)`, `forms(3)[1]` and `forms(7)[1]` become `small(3)` and `small(7)`, and `forms(2, 3)[1]` becomes `small(2, 3)`. The objects are built by the same constructors with the same arguments, so the forms under test do not change. One thing needs care with `small(2, 3)`, because there is also the `small(long, int...)` overload. Both are variable arity. For two int arguments, `small(int...)` is the more specific, since int widens to long but not back. So it resolves the same way `small(0)` already does in the file, and `small(2, 3)` still means rows 2 and 3 in a Small index over 100 rows.

Second, a `name(GroupValueIndex)` helper returns the simple class name. It replaces the two repeated `getClass().getSimpleName()` expressions in the pair label and in the broken-traversal message. It also gives the unlabelled per-form checks a message. Adding a message to `assertEquals`, `assertTrue` or `assertFalse` does not change what passes, only what a failure says.

Third, an `assertRows(String, GroupValueIndex, int...)` helper builds the expected list from its int arguments. It then asserts that both `rows` and `batchRows` equal it, with the same message. All reads of results that had a fixed expected list move onto it: AND and OR in the pair loop, the read of `a`, the empty index, the AND and OR of the empty index, and the AND with the all-show index. Each check that used `rows` alone now checks batch traversal too, so it is strictly stronger. The one `batchRows(a)` check moves into the same helper and loses nothing.

I take int varargs rather than a prebuilt list for a reason. Calls like `assertRows(pair, a.AND(b), 5, 99)` read as the expected rows directly. An empty tail also expresses "no rows" naturally. `assertTrue(rows(empty).isEmpty())` becomes `assertRows(form, empty)`, which compares against an empty list. That is the same condition for the single-row path, plus the batch path. I leave `Arrays.asList(1, 5)` in the broken-traversal test alone. That list is what the action collected, not a traversal read, so `Arrays` stays imported.

An example shows the difference. Take `a` as the ID form of {1, 5, 64, 99} and `b` as the Large form of {5, 6, 99}. Today the test asserts `rows(a.AND(b))` is [5, 99] and `rows(a.OR(b))` is [1, 5, 6, 64, 99], and never looks at batch traversal of either result. Afterwards the same two lists must also come back from `batchRows` of each result, and a mismatch is reported under "IDGroupValueIndex/LargeGroupValueIndex". Now take the empty-index loop with the Small form. Today a failing `assertEquals(ROWS, empty.NOT().get1PostionCount())` reports only the numbers. Afterwards it reports "SmallGroupValueIndex" along with them. The empty OR `small(3)` must give [3] through both paths.

The NOT check cannot use `assertRows`. Its expected list is 96 rows long, and the test only states its size and two memberships. I keep `not = rows(a.NOT())` and all three checks on it: size 96, no 64, contains 0. I add one assertion that `batchRows(a.NOT())` equals that same list. The batch path then has to agree with the per-row path on the negation too, including leaving out rows 100 to 127 for the Small form. The comment about 100 - 4 = 96 stays true as written. The size check keeps its expected value of 96 and only gains the form name.

There are some edge cases. `a.NOT()` is called twice for the two traversals. `a.OR(b)` is already called twice in the pair loop for rows and count, so a second call is no new pattern here. A batch traversal of an empty index might call its action with an empty array or not call it at all. Either way `batchRows` yields an empty list, so `assertRows(form, empty)` holds as long as no rows appear. For the all-show index I use `name(all)` as the message, which keeps the helper's signature uniform.

I do not touch the `small(128L, 0)` section. Its repeated constructions could be shared. But whether `NOT` or `OR` mutate their receiver is not something these lines settle, and reusing one instance could quietly change what is tested. The casts to `SmallGroupValueIndex` and the static `ORSmallGroupValueIndexs` check also stay as they are, along with their comments.

After the change no test loses an assertion or an expected value. Every row list read from an index, apart from the 96-row NOT list, is pinned through both traversal paths, and the NOT list is cross-checked between them. Each check inside a loop over forms names its form. Nothing outside this test class calls these private helpers, and no test method is renamed.

@@ -49,13 +49,27 @@
         return s;
     }
 
+    private static GroupValueIndex id(int... rows) {
+        return new IDGroupValueIndex(rows, ROWS);
+    }
+
+    private static GroupValueIndex large(int... rows) {
+        return LargeGroupValueIndex.createLargeGroupValueIndex(ROWS, rows);
+    }
+
     /**
-     * The same rows in three forms, always in the order ID, Small, Large; callers pick [1] for the
-     * Small form and [2] for the Large one.
+     * The same rows in three forms, always in the order ID, Small, Large. Tests that need one
+     * form alone call id(), small() or large() directly rather than indexing into this array.
      */
     private static GroupValueIndex[] forms(int... rows) {
-        return new GroupValueIndex[]{new IDGroupValueIndex(rows, ROWS), small(rows),
-                LargeGroupValueIndex.createLargeGroupValueIndex(ROWS, rows)};
+        return new GroupValueIndex[]{id(rows), small(rows), large(rows)};
+    }
+
+    /**
+     * Names the form in failure messages, so a loop over forms() says which one went wrong.
+     */
+    private static String name(GroupValueIndex gvi) {
+        return gvi.getClass().getSimpleName();
     }
 
     /**
@@ -87,33 +101,47 @@
         return list;
     }
 
+    /**
+     * Reads gvi through both rows() and batchRows() and expects exactly the given rows, in order,
+     * from each; no rows given means the index must traverse as empty.
+     */
+    private static void assertRows(String message, GroupValueIndex gvi, int... expected) {
+        List<Integer> want = new ArrayList<Integer>();
+        for (int r : expected) {
+            want.add(r);
+        }
+        assertEquals(message, want, rows(gvi));
+        assertEquals(message, want, batchRows(gvi));
+    }
+
     @Test
     public void algebraAgreesInAllThreeForms() {
         // Nine pairs, so each form is combined with each other form and with itself. With
         // a={1,5,64,99} and b={5,6,99}, AND keeps 5 and 99, and OR gives the five rows of both.
         for (GroupValueIndex a : forms(1, 5, 64, 99)) {
             for (GroupValueIndex b : forms(5, 6, 99)) {
-                String pair = a.getClass().getSimpleName() + "/" + b.getClass().getSimpleName();
-                assertEquals(pair, Arrays.asList(5, 99), rows(a.AND(b)));
-                assertEquals(pair, Arrays.asList(1, 5, 6, 64, 99), rows(a.OR(b)));
+                String pair = name(a) + "/" + name(b);
+                assertRows(pair, a.AND(b), 5, 99);
+                assertRows(pair, a.OR(b), 1, 5, 6, 64, 99);
                 assertEquals(pair, 5, a.OR(b).get1PostionCount());
                 // Expected true because the sets share rows 5 and 99; the check against {2,3}
                 // below, which shares none, expects false.
                 assertTrue(pair, a.hasSameValue(b));
             }
-            assertEquals(4, a.get1PostionCount());
+            assertEquals(name(a), 4, a.get1PostionCount());
             // Rows 63 and 64 sit on either side of the word boundary: 63 is the last bit of word
             // 0, and 64 is the first bit of word 1.
-            assertTrue(a.isOneAt(64));
-            assertFalse(a.isOneAt(63));
-            assertEquals(Arrays.asList(1, 5, 64, 99), batchRows(a));
+            assertTrue(name(a), a.isOneAt(64));
+            assertFalse(name(a), a.isOneAt(63));
+            assertRows(name(a), a, 1, 5, 64, 99);
             List<Integer> not = rows(a.NOT());
+            assertEquals(name(a), not, batchRows(a.NOT()));
             // 100 - 4 = 96; the Small form holds 128 bits, so this also expects its NOT to leave
             // rows 100 to 127 out.
-            assertEquals(96, not.size());
-            assertFalse(not.contains(64));
-            assertTrue(not.contains(0));
-            assertFalse(a.hasSameValue(forms(2, 3)[1]));
+            assertEquals(name(a), 96, not.size());
+            assertFalse(name(a), not.contains(64));
+            assertTrue(name(a), not.contains(0));
+            assertFalse(name(a), a.hasSameValue(small(2, 3)));
         }
     }
 
@@ -129,7 +157,7 @@
                     return row >= 5;
                 }
             });
-            assertEquals(a.getClass().getSimpleName(), Arrays.asList(1, 5), seen);
+            assertEquals(name(a), Arrays.asList(1, 5), seen);
         }
     }
 
@@ -138,15 +166,16 @@
         // forms() with no rows gives an empty index in each form; NOT of it must cover all 100
         // rows.
         for (GroupValueIndex empty : forms()) {
-            assertEquals(0, empty.get1PostionCount());
-            assertTrue(rows(empty).isEmpty());
-            assertEquals(ROWS, empty.NOT().get1PostionCount());
-            assertTrue(rows(empty.AND(forms(3)[2])).isEmpty());
-            assertEquals(Arrays.asList(3), rows(empty.OR(forms(3)[1])));
+            String form = name(empty);
+            assertEquals(form, 0, empty.get1PostionCount());
+            assertRows(form, empty);
+            assertEquals(form, ROWS, empty.NOT().get1PostionCount());
+            assertRows(form, empty.AND(large(3)));
+            assertRows(form, empty.OR(small(3)), 3);
         }
         GroupValueIndex all = LargeGroupValueIndex.createAllShowIndex(ROWS);
         assertEquals(ROWS, all.get1PostionCount());
-        assertEquals(Arrays.asList(7), rows(all.AND(forms(7)[1])));
+        assertRows(name(all), all.AND(small(7)), 7);
         // small(0) over 100 rows: NOT gives 99 rows, and OR with row 0 gives 100, not the 128 bits
         // the two words hold.
         GroupValueIndex full = small(0).NOT().OR(small(0));
